When the credit card list fragment goes wrong around attachment or injection, the log says too little to find the cause. The failed attach check says the context differs but names neither activity. A failed member injection is never retried for that instance, yet nothing records which component or host was involved. And when the fragment has no host, getContext may give null or an older wrapper with no trace of which.

Make these three situations diagnosable from the device log. Exceptions, their texts and all return values must stay as they are, and the getContext detail must be silent by default.

This base class supplies injection for MenuCreditCardListFragment, which extends it and passes its layout id. Three spots here make a decision that is hard to reconstruct afterwards: the check in onAttach(Activity), the early return in getContext, and the single pass through inject. None of them writes anything to the log, so whoever investigates has only an exception text, or in the getContext case nothing at all.

The attach check is the clearest gap. It compares the activity found through the existing wrapper with the one passed in, and on a mismatch throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both objects are in hand at that moment, and neither reaches the message. The usual suspect is a retained fragment meeting a recreated activity, but the text reads the same if a different screen hosts the fragment.

Take a wrapper that leads to a PaymentActivity instance with identity hash 1a2b, and an attach to a second PaymentActivity with hash 3c4d. Today the condition is false and only the fixed text comes out. With the new lines the condition is still false and the same exception follows, but an error entry first gives PaymentActivity@1a2b and PaymentActivity@3c4d, with the package in front of each. Same class with different hashes points to recreation; different classes point to another host. That is why the identity hash belongs there, as a class name alone would be useless in the commonest case.

I could put the two names into the exception text instead. I prefer not to, because the text may be used to group crashes, and hashes that vary per run would split one problem into many. I also can't tell from here whether the check helper treats its message as a template. Logging just before the check leaves that call's contract alone. I compute the comparison once into a local, so the logged verdict and the checked verdict cannot drift apart, and a missing wrapper still passes.

Injection has a different problem. The flag is set before the component is requested, and the comment there already says that a failed injection is not retried. If something above catches the first exception, the next call finds the flag true and does nothing, leaving members unset. The eventual symptom then appears far from the cause. The moment of failure is the only good time to record the context, so I catch RuntimeException there, log it with its stack trace, and rethrow the same object. The flag keeps its present meaning; adding a retry would be a change of behaviour, not of diagnostics.

Inside that call there are two distinct failures worth separating. Either the component cannot be obtained, or it is obtained and the cast to MenuCreditCardListInjector or the member injection fails. Holding the component in a local that begins as null lets the entry show which happened: "with component null" means generatedComponent did not return one, while a class name means the trouble came later. The host goes in too, since an activity that isn't set up for injection is a likely cause. I leave Error subclasses alone; they pass through just as they do now, without an entry.

For getContext the question is which of two answers a hostless fragment gives. With no host and contextFixDisabled false it returns null; with the flag true it goes on and returns the wrapper. Under the new lines both results are identical, and a debug entry says "getContext returns null" in the first case, or names the earlier wrapper in the second. When a host is present, the new branch is not entered and nothing is logged. I nest the flag test under the host test so that both hostless answers pass the same reporting point.

This getter can be called very often, so an unconditional entry would flood the log. I guard it with Log.isLoggable at debug level, which is off by default on the platform and can be turned on for one tag on a device. The guard also avoids building the string when nobody wants it. The tag stays under 23 characters, because older platform versions reject longer ones in that call. The two error entries need no guard, as each precedes or accompanies an exception.

This is a payment screen, so I keep the entries narrow. The text I compose holds only class names, identity hashes and two booleans, never fragment arguments or the toString of any object, which a subclass could override to include more. The injection entry does carry the caught exception, whose message is whatever the failing code wrote, but that same exception already propagates today.

Tests should capture the platform log and pin down behaviour alongside it. Attaching to a second activity must still throw the same text, after an error entry naming both instances. A component that doesn't implement the injector must yield an entry with its class name and the very same ClassCastException, and a second inject call must stay silent. For getContext, both flag values without a host should return what they return now, with an entry only when debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,10 @@
 import jp.soldario.userapp.view.payment.MenuCreditCardListFragment;
 
 public abstract class BaseMenuCreditCardListFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "MenuCreditCardList";
     /**
      * Made lazily by ensureContext. The onAttach(Activity) check uses it to see the first
      * activity.
@@ -58,10 +63,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedActivity = contextWrapper;
+        Context firstActivity = wrappedActivity == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity);
         // Passes while no wrapper exists, or while the wrapper still points to this activity. A
         // new activity fails it.
-        preconditions.Preconditions.checkState(wrappedActivity == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        boolean sameActivity = wrappedActivity == null || firstActivity == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are recorded before it is thrown.
+            Log.e(TAG, describe(this) + " was first attached to " + describe(firstActivity)
+                    + " and is now attached to " + describe(activity)
+                    + ", injected: " + injected);
+        }
+        preconditions.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
@@ -86,8 +100,16 @@
     public Context getContext() {
         // Example: detached and flag false gives null; detached and flag true gives the previously
         // built wrapper.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
+        if (super.getContext() == null) {
+            // Off unless debug is enabled for the tag, since this getter can run very often.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " has no host, getContext returns "
+                        + (contextFixDisabled ? "earlier wrapper " + describe(contextWrapper) : "null")
+                        + ", context fix disabled: " + contextFixDisabled);
+            }
+            if (!contextFixDisabled) {
+                return null;
+            }
         }
         ensureContext();
         return contextWrapper;
@@ -125,8 +147,31 @@
             // Marking before injecting keeps reentrant calls out. A failed injection is not
             // retried, because the flag is already true.
             injected = true;
-            ((MenuCreditCardListInjector) generatedComponent()).inject((MenuCreditCardListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)); 
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((MenuCreditCardListInjector) component).inject((MenuCreditCardListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Later calls skip injection silently, so the cause has to be recorded here. A null
+                // component means that it could not be obtained at all.
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + " with component " + describe(component)
+                        + " and host " + describe(super.getContext())
+                        + "; it is not retried for this instance", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Class name and identity hash only: tells two instances of one class apart and keeps
+     * fragment or payment data out of the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
